Changing the title or the starting name of an input dialog that is already showing has no visible effect. The values are only picked up on the next show, so a rename dialog set up after showing starts empty. Both should appear at once.

Today `show` calls `super.show()` and then copies the stored `title` into `tvTitle` and the stored `currentName` into `etInput`. `setTitle`, `setDialogTitle` and `setStrCurrentName` only assign the fields. That is fine before the first show. But once `onCreate` has run, calling a setter while the dialog is up only changes a field that nobody reads until `show` runs again.

At least one rename flow calls `dialog.show()` first and `setStrCurrentName(bean.getName())` afterwards. With a name of "Notes", the field stays empty or keeps whatever a previous use left in it. Pressing confirm without typing then hands "" to `onComplete` instead of "Notes". With the fix, the same call order fills the field with "Notes" and puts the cursor at position 5, the same as setting the name before `show`.

I considered making `show` re-read everything, or asking callers to reorder their calls. Neither helps a caller that is already showing. Instead, each title and name setter stores the value and, when the views already exist, also applies it. I move the name logic out of `show` into a private `applyCurrentName`, so `show` and `setStrCurrentName` share it. That keeps the existing rule: a null name leaves the field as it was, and a given name puts the cursor after its last character. `setTitle(String)` now delegates to `setDialogTitle`, so the two stay identical. Its comment about only storing the text is no longer true and needs rewording.

The guard is `tvTitle != null` or `etInput != null`, not whether the dialog is showing. After a dismiss the views still exist, and setting the text early is harmless because the next `show` applies the same values again. Before the first show the views are null and the setters behave exactly as now. I leave the button labels alone: they are documented as counting only before the first show. A test should set the name and the title after `show` and check that both views display them, and that a null name leaves existing text untouched.

@@ -82,8 +82,14 @@
         // etInput; before that they are null.
         super.show();
         tvTitle.setText(title);
-        // A null name leaves the field as it was, and a given name puts the cursor after its last
-        // character.
+        applyCurrentName();
+    }
+
+    /**
+     * A null name leaves the field as it was, and a given name puts the cursor after its last
+     * character.
+     */
+    private void applyCurrentName() {
         if (currentName != null) {
             etInput.setText(currentName);
             etInput.setSelection(currentName.length());
@@ -91,20 +97,27 @@
     }
 
     /**
-     * This overloads Dialog's setTitle. A String argument picks this method, which only stores the
-     * text for the layout's own title view, just as setDialogTitle does.
+     * This overloads Dialog's setTitle. A String argument picks this method, which sets the text
+     * of the layout's own title view, just as setDialogTitle does.
      */
     public void setTitle(String title) {
-        this.title = title;
+        setDialogTitle(title);
     }
 
+    /** Shown on the next show, and at once if the dialog has already been created. */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
-    /** The text the field starts with (the name being changed). */
+    /** The text the field starts with (the name being changed); applied at once once created. */
     public void setStrCurrentName(String currentName) {
         this.currentName = currentName;
+        if (etInput != null) {
+            applyCurrentName();
+        }
     }
 
     public void setStrLeft(String strLeft) {
